A speaker item can only change how it looks when it is given a whole speaker bean again, which also resets the name and requests the avatar once more. Starting or stopping playback of the selected speaker changes neither of those. Screens should be able to switch a selected item between playing and merely selected on its own. Items that are not selected must stay as they are.

The only public way to reach the status mapping is `setData`, which does three jobs in a row: it writes `bean.name`, starts a Glide load when `bean.avatar` is not empty, and then branches on `bean.status`. The codes are 97 for not selected, 98 for selected and playing, and 99 for selected. When playback pauses, only the step from 98 to 99 matters, yet a caller has to put 99 into a bean and go through the name and the avatar as well. Glide may answer from its cache, but it is still a fresh request into a view that already has the right picture.

What callers need is narrow: play or pause on a selected speaker. I could simply expose the status mapping and let them pass a code, but that spreads the bare numbers 97 to 99 further and lets a playback callback select an item by accident. A `setPlaying(playing: Boolean)` says what the caller knows and leaves selection to `setData`. Both go through one private `applyStatus`, so the appearance of each state remains defined once.

For `setPlaying` to respect selection, the item has to remember which status it shows. I keep that in `shownStatus`, null until a known status is applied. An unknown code needs care: today a bean with status 5 matches no branch, so the item goes on looking as it did. The `else` branch returns before `shownStatus` is written, so the remembered value keeps matching the appearance. The parameter of `applyStatus` is `Int?`, because the bean's field is probably an Int, possibly nullable, and either fits.

Take an item bound with status 98. Under the present code, showing a pause means calling `setData` with status 99, which sets the name and requests a non-empty avatar again. With the change, `setPlaying(false)` finds 98, picks 99 and applies just that branch, and a second `setPlaying(false)` does nothing because 99 is already shown. For an item bound with 97, `setPlaying(true)` returns at once and the speaker stays unselected. The same holds for an item that has never been bound.

The bean itself is not updated, so a later `setData` with an old bean shows that bean's status again; the doc comment says so, since a list that rebinds its rows would run into it. Existing users of the view, such as the screen binding that holds a `SpeakerItem` as `currentSpeaker`, call `setData` as before and get the same result. A test should pin down 98 to 99 and back, no effect after 97 or before any binding, and that an unknown status following 98 still lets `setPlaying(false)` move the item to 99.

@@ -29,6 +29,10 @@
     }
 
     private var binding: SpeekerItemBinding? = null
+
+    // The last known status applied to the views, null until there is one.
+    private var shownStatus: Int? = null
+
     fun setData(bean: UserBean) {
         binding?.speekerName?.text = bean.name
         // An empty or null avatar skips loading, so the avatar view keeps whatever it already
@@ -36,10 +40,12 @@
         if (!bean.avatar.isNullOrEmpty()){
             Glide.with(context).load(Uri.parse(bean.avatar)).into(binding!!.speekerAvatar)
         }
-        // 97: 未选中, 98: 选中并播放, 99: 选中
-        when(bean.status){
-            // A status outside 97 to 99 matches no branch and leaves the colour and mask as they
-            // were.
+        applyStatus(bean.status)
+    }
+
+    // 97: 未选中, 98: 选中并播放, 99: 选中
+    private fun applyStatus(status: Int?) {
+        when(status){
             97 -> {
                 changeStatus(com.project.commonlibrary.R.color.color_000000, false, 0, 0)
             }
@@ -62,6 +68,25 @@
                     R.drawable.avatar_select_no_bg_corner
                 )
             }
+
+            // Any other status leaves the colour, the mask and shownStatus as they were.
+            else -> return
+        }
+        shownStatus = status
+    }
+
+    /**
+     * Switches a selected speaker between playing and merely selected, leaving the name and the
+     * avatar alone. Does nothing while the speaker is not selected. The bean given to setData is
+     * not updated, so binding it again shows the bean's own status.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (shownStatus != 98 && shownStatus != 99) {
+            return
+        }
+        val status = if (playing) 98 else 99
+        if (status != shownStatus) {
+            applyStatus(status)
         }
     }
 
